The scale type and focus point of a ScaleTypeDrawable only count when something else happens to force a recomputation. Assigning either field on a drawable that is already laid out leaves the picture framed as before until its bounds or its child changes, and nothing asks for a redraw. Screens that switch an image from cropped to fitted, or move its focus point, need this to work on the live drawable. Please add setScaleType and setFocusPoint, which take effect at once and request a redraw, and have direct writes to the existing public fields honoured at the next draw or getTransform.

The matrix this drawable uses depends on the bounds, the child's intrinsic size, the scale type, the focus point and, for a stateful scale type, its state. The check in maybeUpdateState only watches two of these: it compares intrinsicWidth and intrinsicHeight with the current child, and it compares the state of a StatefulScaleType with lastState. The scale type itself and the focus point are never compared with anything, although both are public fields that anyone can assign. The flag named scaleTypeChanged is misleading here, since it is set by a size difference and says nothing about the scale type.

A concrete case shows the gap. Take a 100x50 child in 200x200 bounds with a cropping scale type. Once the matrix is built, intrinsicWidth is 100 and intrinsicHeight is 50. Now assign FIT_XY to scaleType and draw. The check finds 100 equal to 100 and 50 equal to 50, FIT_XY is presumably not stateful, both flags stay false, and the cropped framing remains. Had updateDrawMatrix run, its fits test would have been true because of the FIT_XY comparison, and the child would simply fill the bounds.

The focus point behaves the same way. With focusPoint null, the scale type's getTransform receives 0.5 and 0.5. Assign a point of 0.0 and 0.5 afterwards and nothing in the check notices, so the matrix built for the centre stays in use. Changing x on a PointF that is already installed is even easier to miss, because the reference is the same object throughout.

My approach is to remember what the last computation worked with and compare against that. updateDrawMatrix already stores the child's size for exactly this purpose, so storing the scale type and the two focus values beside it extends an idea that is already there. The comparison moves into one method, isDrawMatrixStale, and maybeUpdateState becomes a question followed by an update. I store the focus as two floats and not as a PointF reference, because only the values reveal an in-place change.

The alternative would be setters alone, each calling updateDrawMatrix unconditionally. That leaves the public fields as a trap, since an assignment still compiles and still does nothing visible. Making the fields private would close the trap but is not open to me: ImageDrawableFactory reads scaleTypeDrawable.scaleType directly, and other code may do likewise. So the fields stay public with their names and types, and the check makes writing to them meaningful.

Setters are still needed, because the check only runs when somebody draws or asks for the transform. Assigning a field cannot request a redraw by itself. setScaleType and setFocusPoint therefore store the value, and if the framing is stale they recompute it and call invalidateSelf. Setting the value already in effect finds nothing stale and normally asks for no redraw, so a caller may set the same type on every bind without causing extra frames.

The state of a stateful scale type needs more care than the rest. At present lastState is written in maybeUpdateState, while the matrix is built elsewhere. That is tolerable while the scale type never changes, but once types can be swapped, lastState may have come from the previous type. Suppose the old type left lastState at 1.0, and a new stateful type reports 0.0 when the matrix is built through a setter or a bounds change. If it reaches 1.0 before the next draw, the present check sees 1.0 equal to 1.0 and keeps a matrix computed for 0.0.

I avoid that by reading the state inside updateDrawMatrix, in the same step that records the scale type. In the example, lastState is then 0.0 after the build, the next check compares 1.0 with 0.0, and the matrix is rebuilt. For a type without state, lastState becomes null, so nothing is carried over from an earlier type. The price is that a rebuild triggered by the check may call getState twice, which should be harmless for what is presumably a plain getter.

A null state must keep its present meaning, which is that it counts as changed on every call. The new check returns true for null just as the old condition sets stateChanged. The consequence for the setters is that such a type always looks stale, so setting the same value again does request a redraw. I accept that, because with a null state there is no way to know that the framing is current.

For the focus point, null continues to mean 0.5 and 0.5. Putting that rule in getFocusX and getFocusY lets the check and the recording share it, and it means that going from null to an explicit point of 0.5 and 0.5 is correctly seen as no change. getTransform then receives the recorded values, so what is remembered and what is used cannot drift apart. setFocusPoint copies the point it is given, so a caller can reuse its PointF for several drawables without moving all of them.

Two small things I leave alone on purpose. setScaleType does not attach any meaning to a null scale type; the constructor stores whatever type it is given without a check, and the setter treats it the same way. The bounds are also not recorded, because the class already recomputes on a bounds change. A setter called before any bounds exist just computes against the empty rectangle, and the matrix is computed again when real bounds arrive. The class comment lists what triggers a recomputation, so it has to name the setters and the extra inputs to remain true.

Tests should start with the field writes, since those are the silent failure today. With the 100x50 child in 200x200 bounds, assigning FIT_XY and then calling getTransform should give the child bounds of 200x200, where the present code leaves them at 100x50. With a recording scale type, changing focusPoint.x in place to 0.0 should deliver 0.0 and 0.5 at the next getTransform, and a further call with nothing changed should not compute again.

For the setters, a test with a Drawable.Callback should see one invalidation when the scale type really changes and none when the same stateless type is set again. Setting a focus point and then altering the caller's PointF should leave the drawable's framing untouched, and setting null should bring back 0.5 and 0.5. The last case worth pinning down is the swap between two stateful types with the 1.0 and 0.0 states described above, because it is the one that a simpler version would get wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a drawable and draws it scaled into this drawable's bounds according to a scale type and
  * an optional focus point. updateDrawMatrix computes either no matrix, so the child fills the
- * bounds, or a transform from the child's intrinsic size to the bounds. Bounds changes and child
- * swaps recompute it right away. draw and getTransform first check whether the child's size or a
- * stateful scale type's state has changed.
+ * bounds, or a transform from the child's intrinsic size to the bounds. Bounds changes, child swaps
+ * and the scale type and focus point setters recompute it right away. draw and getTransform first
+ * check whether the child's size, the scale type, the focus point or a stateful scale type's state
+ * differs from what the last computation used.
  */
 package com.belribex.lolicam;
 
@@ -24,6 +25,11 @@
     public int intrinsicHeight;
     public ScalingUtils.ScaleType scaleType;
     public PointF focusPoint;
+    // What the last updateDrawMatrix call worked with. The public fields can be written at any time,
+    // so they are compared with these to find out whether the draw matrix is out of date.
+    private ScalingUtils.ScaleType appliedScaleType;
+    private float appliedFocusX;
+    private float appliedFocusY;
 
     public ScaleTypeDrawable(Drawable drawable, ScalingUtils.ScaleType actionType) {
         super(drawable);
@@ -38,6 +44,28 @@
         } else {
             this.scaleType = actionType;
         }
+    }
+
+    // Changes how the child is scaled, with effect from this call on.
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.refreshFraming();
+    }
+
+    // Moves the focus point; null goes back to the centre. The point is copied, so the caller may
+    // reuse its own instance.
+    public void setFocusPoint(PointF focusPoint) {
+        this.focusPoint = focusPoint == null ? null : new PointF(focusPoint.x, focusPoint.y);
+        this.refreshFraming();
+    }
+
+    private void refreshFraming() {
+        // Setting what is already in effect normally asks for no redraw.
+        if (this.isDrawMatrixStale()) {
+            this.updateDrawMatrix();
+            this.invalidateSelf();
+        }
+
     }
 
     @Override
@@ -81,27 +109,38 @@
     }
 
     public final void maybeUpdateState() {
-        boolean scaleTypeChanged = false;
-        boolean stateChanged = false;
+        if (this.isDrawMatrixStale()) {
+            this.updateDrawMatrix();
+        }
+
+    }
+
+    private boolean isDrawMatrixStale() {
+        if (this.intrinsicWidth != getCurrent().getIntrinsicWidth() || this.intrinsicHeight != getCurrent().getIntrinsicHeight()) {
+            return true;
+        }
+
+        // The focus is compared by value, so a point that was modified in place is noticed too.
+        if (this.scaleType != this.appliedScaleType || this.getFocusX() != this.appliedFocusX || this.getFocusY() != this.appliedFocusY) {
+            return true;
+        }
+
         if (this.scaleType instanceof ScalingUtils.StatefulScaleType) {
             Object state = ((ScalingUtils.StatefulScaleType) this.scaleType).getState();
             // A null state counts as changed on every call, so the matrix is then rebuilt on each
             // draw.
-            if (state == null || !state.equals(this.lastState)) {
-                stateChanged = true;
-            }
-
-            this.lastState = state;
+            return state == null || !state.equals(this.lastState);
         }
 
-        if (this.intrinsicWidth != getCurrent().getIntrinsicWidth() || this.intrinsicHeight != getCurrent().getIntrinsicHeight()) {
-            scaleTypeChanged = true;
-        }
+        return false;
+    }
 
-        if (scaleTypeChanged || stateChanged) {
-            this.updateDrawMatrix();
-        }
+    private float getFocusX() {
+        return this.focusPoint != null ? this.focusPoint.x : 0.5F;
+    }
 
+    private float getFocusY() {
+        return this.focusPoint != null ? this.focusPoint.y : 0.5F;
     }
 
     public void updateDrawMatrix() {
@@ -111,10 +150,20 @@
         int vheight = bounds.height();
         int dwidth = drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
-        // The sizes are stored so maybeUpdateState can tell when the child's intrinsic size
-        // changes.
+        // Everything the matrix depends on besides the bounds is stored, so isDrawMatrixStale can
+        // tell when any of it changes.
         this.intrinsicWidth = dwidth;
         this.intrinsicHeight = dheight;
+        this.appliedScaleType = this.scaleType;
+        this.appliedFocusX = this.getFocusX();
+        this.appliedFocusY = this.getFocusY();
+        // The state is read in the same step, so it always belongs to the scale type in use.
+        if (this.scaleType instanceof ScalingUtils.StatefulScaleType) {
+            this.lastState = ((ScalingUtils.StatefulScaleType) this.scaleType).getState();
+        } else {
+            this.lastState = null;
+        }
+
         // Without an intrinsic size, or when no scaling is needed, the drawable just fills the bounds
         boolean fits = dwidth <= 0 || dheight <= 0 || (dwidth == vwidth && dheight == vheight || ScalingUtils.ScaleType.FIT_XY == this.scaleType);
         if (fits) {
@@ -125,7 +174,7 @@
             // scale type's matrix then maps it into the bounds, centred on the focus point, or on
             // 0.5, 0.5 when none is set.
             drawable.setBounds(0, 0, dwidth, dheight);
-            this.scaleType.getTransform(this.tempMatrix, bounds, dwidth, dheight, this.focusPoint != null ? this.focusPoint.x : 0.5F, this.focusPoint != null ? this.focusPoint.y : 0.5F);
+            this.scaleType.getTransform(this.tempMatrix, bounds, dwidth, dheight, this.appliedFocusX, this.appliedFocusY);
             // The temp matrix is reused as the draw matrix, so each update overwrites it in place
             // without allocating.
             this.drawMatrix = this.tempMatrix;
